Outbound BPTM logging applies only part of its own documented contract. The message label is documented as "to be provided only for REQ and NOT messages", but nothing enforces it. A REQ without a label is logged, and a label sent with RES, ACK or RCT goes out unchanged. A type such as "req" or " REQ" is rejected outright, and a null destination drops the event without any trace. Outbound events should follow the label rule, accept message types regardless of case and surrounding spaces, and log an error whenever an event is skipped.

The public `startOutboundCall(E2ETransaction, String, String, String)` is where every outbound event is decided. The convenience overload that builds a transaction from raw e2e data also routes through it. Today it first checks that `messageType` is non-null and exactly one of the five strings in `messageTypes`. If not, it logs the fixed "Message Type should be one of" error and returns. After that it has an `else if` that calls `e2e.startOutboundCall(destination, messageType, messageLabel)` only when `destination` is non-null. The `messageType != null` half of that condition is redundant, because the first branch has already returned for a null type.

That leaves three gaps. First, the javadoc says the label is to be provided only for REQ and NOT messages, but the label is passed through whatever it is. A REQ with a null or blank label produces an outbound event with no usable label. An ACK called with a leftover label carries that label even though the contract says it should not. Second, the type check is an exact `contains` on the raw string, so "req" or "REQ " from a caller that builds the type from configuration or a header is rejected as invalid. Third, a null destination matches neither branch, so the call does nothing and logs nothing. That is one of the skip paths in this method that leave no record.

My plan is to make the method apply the documented rules itself instead of leaving them to every caller. I keep a second fixed set next to `messageTypes`, filled in the same static block, that holds the types requiring a label: REQ and NOT. Like `messageTypes`, it is filled once and never changed. This keeps the rule in data next to the list of valid types, so adding a type later means touching one place.

Normalising the type happens before the lookup. I trim it and upper-case it with `Locale.ENGLISH`. An explicit locale matters here: a default-locale `toUpperCase` can map "i" differently under some locales, and "NOT" or "RCT" must never depend on the JVM's default locale. A null type stays null, so the existing error path handles null, empty and unknown types exactly as now. The error text stays character for character the same, because it may be searched for in logs. The normalised value, not the raw one, is what goes to `e2e.startOutboundCall`, so the event always carries one of the five canonical codes.

For the label, a small helper trims it and treats an all-blank label as missing. For a type outside the labelled set, it returns null whatever was passed, logging at debug level when a label is dropped so the cause can be found without flooding error logs. For REQ and NOT it returns the trimmed label. If that comes back null, the method logs an error naming the type and returns without logging the event. This mirrors how an invalid type is handled today: the call is refused and the reason is written to the log, but no exception reaches the caller. That keeps the class's promise that exceptions never reach the calling class.

I considered logging the REQ or NOT event anyway with a null label and only warning. I decided against it because the javadoc treats the label as part of what makes such a message meaningful, and the existing method already prefers refusing bad input over emitting a malformed event. I also considered rejecting a blank destination, not just a null one, but nothing in the present contract says an empty destination is invalid. Widening that rule would change which events reach the transaction for callers that pass empty strings today. So the destination rule stays "non-null". The only change there is an error log where there was silence, placed after the type check so the old order of checks is kept.

The checks run in this order: type, then destination, then label. An invalid type still produces only the existing error, even when destination or label is also wrong. A caller that passes both a bad type and a null destination sees the same single message as today.

A few edge cases follow. A type with internal spaces, such as "R EQ", stays invalid because only the ends are trimmed. A label of " createOrder " reaches the transaction as "createOrder". That is a visible difference, but surrounding spaces in a label have no meaning, and a blank label must be treated as missing anyway. With RES and label null, nothing is logged at debug level and the event goes out with a null label, the same as today. With NOT and a null label, the event is now refused, where previously it went out.

The convenience overload that takes raw e2e data needs no code change. It still builds the transaction, hands it to the checked method, and returns it whether or not the outbound event was accepted. Its javadoc currently documents only the first three parameters. I add the destination, type and label parameters there, including the fact that the transaction is returned even when the event is refused. I also expand the label description on the checked method to state what happens for labelled and unlabelled types. The comment above `messageTypes` says those are the only accepted types; I extend it to say they are compared after trimming and upper-casing, so it stays accurate.

Worked example one: `startOutboundCall(e2e, "CRM", "REQ", "createOrder")`. Today `messageTypes.contains("REQ")` is true and the destination is non-null, so `e2e.startOutboundCall("CRM", "REQ", "createOrder")` runs. With the new lines the type normalises to "REQ", the destination passes, and the label resolves to "createOrder". The call is identical. With "XYZ", both versions log the same type error and return, so the existing usage in the initialisation task's test keeps its behaviour.

Worked example two: `startOutboundCall(e2e, "CRM", " ack", "createOrder")`. Today " ack" is not in the set, so the type error is logged and nothing is emitted. With the new lines the type becomes "ACK", the label is dropped with a debug message, and `e2e.startOutboundCall("CRM", "ACK", null)` runs. A third case is `("CRM", "REQ", "  ")`. Today it emits an event with a label of two spaces; now it logs "Error in BPTMLogging Message Label is required for message type REQ" and emits nothing.

No signature changes, and no field that other classes use is touched. `bptmLoggerDisabled` keeps its name, visibility and semantics, because the initialisation task and its test assign it directly. The new helpers and set are private. The only new import is `java.util.Locale`.

Tests should pin down four things. First, lower-case and padded types reach the transaction as canonical upper-case codes. Second, REQ and NOT with a null, empty or blank label do not reach the transaction. Third, RES, ACK and RCT always pass a null label. Fourth, a null destination still skips the call. The existing assertion that "XYZ" is refused stays as it is. Those tests probably need a mock or spy of `E2ETransaction` to capture the arguments, since the utility itself returns nothing from this method.

@@ -4,6 +4,7 @@
 import com.bt.util.logging.E2ETransaction;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -17,16 +18,24 @@
 	private static BPTMLoggerMBean mBean = new BPTMLoggerMBean("platform.bptm.BPTMLoggerMBean");
 	private static Logger logger = Logger.getLogger(BPTMLoggerUtils.class);
 	/**
-	 * Only these three-letter message types are accepted by startOutboundCall. The set is filled
-	 * once here and never changed afterwards.
+	 * Only these three-letter message types are accepted by startOutboundCall. The type passed in
+	 * is compared after trimming and upper-casing. The set is filled once here and never changed
+	 * afterwards.
 	 */
 	private static Set<String> messageTypes = new HashSet<String>();
+	/**
+	 * Message types that must carry a message label. For every other accepted type the label is
+	 * not sent. The set is filled once here and never changed afterwards.
+	 */
+	private static Set<String> labelledMessageTypes = new HashSet<String>();
 	static{
 		messageTypes.add("REQ");
 		messageTypes.add("RES");
 		messageTypes.add("ACK");
 		messageTypes.add("RCT");
 		messageTypes.add("NOT");
+		labelledMessageTypes.add("REQ");
+		labelledMessageTypes.add("NOT");
 	}
 	/**
 	 * Set to true by BPTMLoggerInitializationTask after an initialisation failure. It is
@@ -70,6 +79,16 @@
 	 * @param component
 	 *            application name (component) e.g. appian,ebs etc e.g. ARCADIA
 	 *            or ARCADIA/SOAP or DWAPPIAN or CRM/SOAP etc
+	 * @param destination
+	 *            the target to call; when null the transaction is still
+	 *            returned but no outbound event is logged
+	 * @param messageType
+	 *            one of 'REQ', 'RES', 'ACK', 'NOT' or 'RCT', compared after
+	 *            trimming and ignoring case
+	 * @param messageLabel
+	 *            required for REQ and NOT messages and not sent for the other
+	 *            types; when it is missing for REQ or NOT the transaction is
+	 *            still returned but no outbound event is logged
 	 * @return an intance of E2ETransaction fro BPTMLogger
 	 */
 	public static E2ETransaction startOutboundCall(String e2eData, String projectId, String component,
@@ -112,7 +131,10 @@
 	 * @param e2e
 	 *            object returned by startInboundCall
 	 * @param messageLabel
-	 *            : To be provided only for REQ and NOT messages.
+	 *            : To be provided only for REQ and NOT messages. It is
+	 *            trimmed before use. For REQ and NOT a null or blank label
+	 *            means the outbound call is not logged; for the other types
+	 *            any label given is not sent.
 	 * 
 	 * @param messageType
 	 *            : 3 character identifier for message type. Should be one of -
@@ -127,12 +149,23 @@
 		}
 
 		try {
-			if ((messageType == null) || (!messageTypes.contains(messageType))) {
+			// The type is compared after trimming and upper-casing, so " req" and "REQ" are the same.
+			String type = normaliseMessageType(messageType);
+			if ((type == null) || (!messageTypes.contains(type))) {
 				logger.error("Error in BPTMLogging Message Type should be one of - 'REQ', 'RES', 'ACK', 'NOT' or 'RCT");
 				return;
-			} else if ((destination != null) && (messageType != null)) {
-				e2e.startOutboundCall(destination, messageType, messageLabel);
-			}
+			}
+			if (destination == null) {
+				logger.error("Error in BPTMLogging destination is missing;outbound call will not be logged");
+				return;
+			}
+			// REQ and NOT need a label; for the other types any label passed in is not sent.
+			String label = resolveMessageLabel(type, messageLabel);
+			if ((label == null) && labelledMessageTypes.contains(type)) {
+				logger.error("Error in BPTMLogging Message Label is required for message type " + type);
+				return;
+			}
+			e2e.startOutboundCall(destination, type, label);
 
 		} catch (Exception th) {
 			logger.error("Exception occured in BPTM logging", th);
@@ -183,6 +216,44 @@
 		} catch (Exception th) {
 			logger.error("Exception occured in BPTM logging", th);
 		}
+	}
+
+	/**
+	 * Bring a message type into the form used by messageTypes.
+	 * 
+	 * @param messageType
+	 *            message type as given by the caller
+	 * @return the trimmed, upper-cased type, or null when none was given
+	 */
+	private static String normaliseMessageType(String messageType) {
+		if (messageType == null) {
+			return null;
+		}
+		return messageType.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Work out the label to send for an already normalised message type.
+	 * 
+	 * @param messageType
+	 *            normalised message type
+	 * @param messageLabel
+	 *            label as given by the caller
+	 * @return the trimmed label for REQ and NOT messages, null when it is
+	 *         blank or when the type does not carry a label
+	 */
+	private static String resolveMessageLabel(String messageType, String messageLabel) {
+		String label = (messageLabel == null) ? null : messageLabel.trim();
+		if ((label != null) && (label.length() == 0)) {
+			label = null;
+		}
+		if (!labelledMessageTypes.contains(messageType)) {
+			if (label != null) {
+				logger.debug("Message label is only sent for REQ and NOT messages;label ignored for " + messageType);
+			}
+			return null;
+		}
+		return label;
 	}
 
 	/**
